The text of a changed-property row contains the full old value and the full new value. When a long description or note gets a one-word correction, the reader receives two nearly identical blocks of text and has to find the difference alone. If either value is a string of more than 80 characters, the text should show only the part that changed, with a little unchanged text around it and dots where something is left out. Pairs of shorter strings and values that are not strings should read as they do now, and the old and new values themselves must stay complete for merging.

getDifferenceAsText hands three things to the display key: the property name, _oldValue and _newValue. The two values go in exactly as stored, whatever their type or size. For a status, a number or a short name that is fine. For a free-text property it is not, because a row meant to say what changed repeats everything that did not change, twice.

Take a 500-character note in which the word "red" at index 300 becomes "blue". Today the display key receives a string of 500 characters and another of 501, and nothing points at index 300. With the new code the two strings share a prefix of 300 characters and a suffix of 197. The old quote runs from index 280 to 323, which is 43 characters, and the new one from 280 to 324, which is 44. Each has dots at both ends, so the reader sees "red" and "blue" in the same surroundings.

The simplest alternative is to cut each value after a fixed number of characters. I reject it because it fails in just this case: both values would be cut long before index 300 and would look identical, which is worse than being too long. The excerpt has to be placed by comparing the two values, so the helper, quoteChange, takes the value to quote and its counterpart, and is called once in each direction.

I also don't want to shorten anything in the constructor. The stored values are data, not just display material: DiffRowsByBean compares new values for equality and builds further rows from what the getters return. A shortened stored value could make two different texts seem equal or end up in a merge. So the shortening belongs only where the text is built, and a comment at the getters says that they still return whole values.

The decision to shorten has to be made for the pair. If each value were judged only by its own length, an 80-character string that gains one character would be shown whole beside an excerpt of the 81-character one, and the two would not line up. Testing the longer of the two lengths avoids that. In this example both quotes start at index 60; the old one shows its last 20 characters and the new one its last 21, each with leading dots only.

Two quotes of different strings must never come out the same. Both start at the same index, at most 20 characters before the first difference, and the 80-character cap counts from that start, so the first differing character is always inside the window. When one string simply ends there, its quote has no trailing dots while the other carries on with real text. The suffix count is limited to what the prefix leaves over in the shorter string, so repeated characters cannot be counted from both ends and push the window out of range.

Some pairs have no difference to centre on. If the counterpart is null or not a string, everything in the text is new or gone, so the quote starts at the beginning: null becoming a 500-character note gives null and the first 80 characters followed by dots. Equal long strings get the same treatment, since the caller-supplied constructor does not rule them out and a quote of only the last 20 characters would be odd. Anything that is not a string, null included, passes through untouched, so the display key handles it as it does today.

There are small costs. A window edge can fall inside a surrogate pair and leave half a character next to the dots; I accept that in a summary text, as the full value is still available from the row. A text just over the limit with no counterpart gains nothing, since 80 characters plus dots come to 83. Anyone who parses this text to get a long value back would also notice the difference. I think that is unlikely with the getters there, but it is worth checking.

Tests should pin down the boundary at 80 and 81 characters, a change at the start, in the middle and at the end, a pure insertion into a run of repeated characters, a replaced stretch longer than 80 characters, a null on either side, and two equal long strings. One test should confirm that getOldValue and getNewValue return the complete strings after the text has been built, and another that a date or a short string reaches the display key unchanged.

@@ -3,7 +3,8 @@
  * value and a merge conflict resolution. The four-argument constructor reads both raw values from
  * the from and to beans, marks the row as having no conflict and passes everything to the
  * six-argument constructor, which takes caller-supplied values. The localized text is built from
- * the property name and the two stored values.
+ * the property name and the two stored values; when either value is a long string, the text quotes
+ * only the part around the change.
  */
 package com.elnovio.pl.system.bundle.diff;
 
@@ -20,6 +21,12 @@
 
 public class FieldChangedDiffRow extends AbstractDiffRow
 {
+  // When either value is a string longer than this, the localized text quotes strings only in part.
+  private static final int MAX_QUOTED_LENGTH = 80;
+  // Number of unchanged characters quoted on each side of the change.
+  private static final int CONTEXT_LENGTH = 20;
+  private static final String ELLIPSIS = "...";
+
   private final Object _oldValue;
   private final Object _newValue;
   private final MergeConflictResolution _conflictResolution;
@@ -52,7 +59,10 @@
   public String getDifferenceAsText()
   {
     // The display key gets three arguments in this order: property name, old value, new value.
-    return getDifferenceAsTextDisplayKey().localize(_property.getName(), _oldValue, _newValue);
+    // Long strings are cut down to the part that differs.
+    return getDifferenceAsTextDisplayKey().localize(_property.getName(),
+        quoteChange(_oldValue, _newValue),
+        quoteChange(_newValue, _oldValue));
   }
 
   private DisplayKey getDifferenceAsTextDisplayKey()
@@ -60,6 +70,7 @@
     return PLDisplayKeys.Java_DiffRow_EntityPropertyChanged;
   }
 
+  // Both value getters return the whole value, even when the localized text quotes only part of it.
   public Object getOldValue()
   {
     return _oldValue;
@@ -74,4 +85,39 @@
   {
     return _conflictResolution;
   }
+
+  // Returns the value as the localized text should show it next to the other value of this row.
+  // Both directions start at the same index, so the two quotes of different strings always differ.
+  private static Object quoteChange(Object value, Object other)
+  {
+    if (!(value instanceof String))
+    {
+      return value;
+    }
+    String text = (String) value;
+    // Without a differing string to compare with, the quote starts at the beginning.
+    String otherText = other instanceof String && !other.equals(value) ? (String) other : "";
+    if (Math.max(text.length(), otherText.length()) <= MAX_QUOTED_LENGTH)
+    {
+      return value;
+    }
+
+    int shorterLength = Math.min(text.length(), otherText.length());
+    int prefix = 0;
+    while (prefix < shorterLength && text.charAt(prefix) == otherText.charAt(prefix))
+    {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < shorterLength - prefix
+        && text.charAt(text.length() - suffix - 1) == otherText.charAt(otherText.length() - suffix - 1))
+    {
+      suffix++;
+    }
+
+    int start = Math.max(0, prefix - CONTEXT_LENGTH);
+    int changeEnd = Math.min(text.length(), text.length() - suffix + CONTEXT_LENGTH);
+    int end = Math.min(changeEnd, start + MAX_QUOTED_LENGTH);
+    return (start > 0 ? ELLIPSIS : "") + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
+  }
 }
